Opening the radio screen can crash because of a bad stored default play mode. Reading the default play mode fails outright when the saved value is not exactly one of the play mode names. This happens with a value left by an older build, a differently cased spelling, stray whitespace, or a non-string stored under the same key. Since the radio screen asks for the default mode, one bad preference value makes that screen unusable until the app data is cleared.

Any value that cannot be understood should be treated like a missing one, so the stream default applies. Valid values must keep resolving as they do today.

Today `getDefaultPlayMode` reads the `"DEFAULT_PLAY_MODE"` string from the default shared preferences, using `PlayMode.STREAM.name()` as the default, and passes the result straight to `PlayMode.valueOf`. The comment above that call already admits the weak spot: a stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so the exception goes to the caller. `Radio10303` assigns `playerType` from this method with its activity as context, probably while setting the screen up, so a bad value there probably takes the whole screen down.

There are more ways to end up with a bad value than the comment names. `valueOf` is exact and case-sensitive, so `"download"` or `"DOWNLOAD "` is rejected even though the intent is obvious. A constant renamed or dropped in a later version leaves an orphaned name in storage, and `valueOf` then throws for a user who has changed nothing. Also, `SharedPreferences.getString` throws `ClassCastException` when a non-string value sits under the key, for example from some earlier code path that stored an int. The present lines handle none of these cases. The method already has a clear notion of "no usable value", which is `STREAM`, and every failure should land there.

Here is the behaviour today. With `"DOWNLOAD"` stored, the result is `DOWNLOAD`. With nothing stored, the default string `"STREAM"` parses to `STREAM`. With `"download"` stored, `valueOf` throws `IllegalArgumentException`. With an int stored under the key, `getString` throws `ClassCastException` before parsing even starts. After the fix, the first two cases give the same results, `"download"` and `" DOWNLOAD "` resolve to `DOWNLOAD`, and an unknown name or a non-string value gives `STREAM`.

For the parsing I prefer a small private helper that walks `PlayMode.values()` and compares each `name()` with the trimmed input using `equalsIgnoreCase`. That keeps exact names working, since an exact match is also a case-insensitive match. It tolerates case and surrounding whitespace without assuming anything about how the constants are spelled. `equalsIgnoreCase` also does not depend on the default locale, so it has none of the pitfalls `toUpperCase()` without a locale would have. I don't want to keep `valueOf` and wrap it in a try/catch. That would fix the crash but still reject `"download"`, and catching an exception to mean "not found" is the wrong tool when a lookup over the constants is cheap and clear. The helper takes the fallback as a parameter, so the method's existing `STREAM` default stays visible in one place rather than being hidden inside the helper.

The `ClassCastException` has to be handled where `getString` is called, because it happens before any parsing. A narrow try/catch around just that call, turning the failure into a null string, lets the helper treat it like any other unusable value. A null or blank string goes to the fallback directly.

I also want the key to live in one named constant instead of a bare literal. The string stays `"DEFAULT_PLAY_MODE"` character for character, because the fragment's list preference and every saved installation depend on it. The constant is private, so nothing outside the class is affected. I am not cleaning up or rewriting the bad stored value. Changing what is persisted is a bigger decision, and reading a value should not have side effects on saved data. The list preference can overwrite the value the next time the user picks a mode.

Some things stay as they are. The `prefs != null` check and the initial `STREAM` value remain, so a null preferences object still gives `STREAM`. The method signature and its static, public nature do not change, so the tests that call it with an activity and with the application context compile and pass as before. The result for a missing value is still `STREAM` and for a stored `"DOWNLOAD"` still `DOWNLOAD`. The comment about `valueOf` throwing becomes false and has to be reworded. The file header's description of the static reader should also mention the fallback, since callers can now rely on it.

The one behavioural difference callers might notice is that values which used to throw now return a mode. I think that is the whole point of the fix. No caller should have been depending on the exception, and `Radio10303` simply stores the result.

The tests should pin down the new cases alongside the existing ones. A stored `"download"` in lower case should resolve to `DOWNLOAD`, and one padded with spaces should too. An unknown name should give `STREAM`. An empty string should give `STREAM`. An int stored under the key should give `STREAM` instead of throwing. The existing assertions for the default and for an exact `"DOWNLOAD"` should keep passing unchanged, which shows that valid values still resolve the same way.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that puts PodcastPreferencesFragment under a toolbar with an up button, plus a
- * static reader for the default play mode stored in the default shared preferences.
+ * static reader for the default play mode stored in the default shared preferences. The reader
+ * falls back to the stream mode whenever the stored value cannot be understood.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+	// Same key as the fragment's list preference; saved installations depend on it.
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected  Toolbar toolbar;
 
 	@Override
@@ -72,12 +76,34 @@
 		PlayMode playMode = PlayMode.STREAM;
 		SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			// Uses the same key as the fragment's list preference; a missing value yields STREAM,
-			// and a stored name that matches no PlayMode constant makes valueOf throw
-			// IllegalArgumentException.
-			String playModeString = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-			playMode = PlayMode.valueOf(playModeString);
+			// Uses the same key as the fragment's list preference. A missing, non-string, blank or
+			// unrecognised value yields STREAM instead of failing the caller; names match ignoring
+			// case and surrounding whitespace.
+			String playModeString;
+			try {
+				playModeString = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+			} catch (ClassCastException e) {
+				// Something other than a string is stored under the key.
+				playModeString = null;
+			}
+			playMode = parsePlayMode(playModeString, PlayMode.STREAM);
 		}
 		return playMode;
 	}
+
+	private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		for (PlayMode mode : PlayMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
 }
